Asking for a company's INP forms under one specific convenio always returns an empty list, even though every header row carries its convenio. Callers can only get all of the company's forms, or none at all. The convenio lookup should return that company's forms for the given convenio, with their detail lines. It should respect the active DYP, DNP or paid-DNP filter exactly as the company lookup does.

Today getDocumentModelListByConvenio ignores both arguments and returns an EmptyDocumentModelList. The company lookup already does the work that is needed. It sets searchCriteria to 1 and builds the count, header and detail statements from getSqlWhereClauseByFilter, binding the RUT as the single placeholder. The header table has a pwciconve column, and the header select already reads it. So the only missing piece is an extra condition on that column, added to the fragments the company lookup already produces.

One option is a whole new search criterion with its own branch under each of the three filters, plus a copy of the statement-building method with a second bound parameter. That would duplicate the long column lists and six WHERE variants. Instead I add a nullable convenioCriteria field. getDocumentModelListByConvenio sets it, delegates to getDocumentModelListByEmpresa, and clears it in a finally block so later lookups are not narrowed. At the end of getSqlWhereClauseByFilter, when searchCriteria is 1 and the field is set, the fragment gets one extra condition. The convenio is an int, so I append it as a literal, the same way the period's month and year are appended. That leaves exactly one ? in every fragment, so the existing setString(1, rutEmpresa) calls stay correct.

The extra condition depends on which fragment is being built. Header fragments and every DNP or paid-DNP detail fragment can name pwciconve directly, because the detail forms already join the header table by series. The DYP detail fragment has no join and filters only on pwdirutem. For that case I restrict pwdiserie to the series of headers with that convenio, using a subquery on headerTableName. This keeps the placeholder on pwdirutem, matching what the company lookup's comments describe. Suppose the filter is DYP, the schema is BASE01, and the call uses empresa 76123456 with convenio 7. Today the result is an empty list. With the change, the header WHERE is " WHERE trim(pwcirutem) = ? AND pwciconve = 7". The detail WHERE is " WHERE trim(pwdirutem) = ? AND pwdiserie IN (SELECT pwciserie FROM BASE01.PWF4700 WHERE pwciconve = 7) ". Under the paid-DNP filter, the header fragment ends in the INT(PWCIFECPAG)/100 period test, followed by " AND pwciconve = 7".

Some edge cases need care. The narrowing applies only when searchCriteria is 1, so getAllDocumentModelList is untouched even in odd states. A null statement from an unknown filter is left as it is. The comparison assumes pwciconve is numeric, like PWCIMESRE. That is probably true, but it still has to be checked against the table definition. A failed convenio lookup surfaces as "Cannot getDocumentModelListByEmpresa", because it runs through that method. The state lives in instance fields, just like searchCriteria and isHeaderSearch, so this adds no new sharing concern. The holding lookup stays empty. The class comment and the convenio javadoc must stop claiming that convenio lookups return nothing.

A test should capture the prepared SQL for each filter with a convenio set and check that there is still exactly one placeholder. It should cover the DYP detail subquery specifically. It should also check that a company lookup made after a convenio lookup, including one that failed, has no pwciconve condition.

@@ -3,8 +3,9 @@
  * detail table, and hands them to a PlanillaInpDocumentModelList. init() turns schemaName into the
  * two table names. Each lookup method sets searchCriteria and isHeaderSearch before it asks for
  * SQL fragments. getSqlWhereClauseByFilter and getSqlSelectClauseByFilter then choose their text
- * from those two fields together with the inherited filter and period. Lookups by convenio or
- * holding return an empty list without using the database.
+ * from those two fields together with the inherited filter and period. A lookup by convenio runs
+ * the company lookup with convenioCriteria set, which narrows the WHERE text to that convenio.
+ * Lookups by holding return an empty list without using the database.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.inp.dao;
 
@@ -41,6 +42,11 @@
      * el query del Header o del detalle.
      */
     private boolean isHeaderSearch = true;
+    
+    /** Convenio por el que se restringe la busqueda por Empresa,
+     *  null cuando no se restringe.
+     */
+    private Integer convenioCriteria = null;
     
     /**
      * Inicia Configuracion del DAO.
@@ -342,13 +348,19 @@
 
 
     /**
-     * Busqueda por Convenio no soportada: devuelve
-     * una DocumentModelList vacia.
+     * Devuelve la DocumentModelList con las Planillas reconstituidas
+     * para un RUT de Empresa y un Convenio.
      */
     public DocumentModelList  getDocumentModelListByConvenio(int empresa, int convenio) 
                                                     throws DAOException {
-    	// Both arguments are ignored and no connection is opened.
-    	return new EmptyDocumentModelList();
+    	// Runs the company lookup with the convenio condition active, and clears it afterwards
+    	// so later lookups are not narrowed.
+    	convenioCriteria = new Integer(convenio);
+    	try {
+    	    return getDocumentModelListByEmpresa(empresa);
+    	} finally {
+    	    convenioCriteria = null;
+    	}
     }
 
 
@@ -520,6 +532,20 @@
           		}
             }
         }    	
+        // A convenio lookup narrows the company search to one agreement. The condition follows
+        // the RUT test, so the single placeholder is still the first ?. The DYP detail form has
+        // no header join, so it keeps only detail rows whose series belongs to a header of that
+        // convenio.
+        if (statement != null && searchCriteria==1 && convenioCriteria != null){
+            if (isHeaderSearch || filter != FILTER_INP_DYP){
+                statement = new StringBuffer(statement)
+                .append(" AND pwciconve = ").append(convenioCriteria).toString();
+            }else {
+                statement = new StringBuffer(statement)
+                .append(" AND pwdiserie IN (SELECT pwciserie FROM ").append(headerTableName)
+                .append(" WHERE pwciconve = ").append(convenioCriteria).append(") ").toString();
+            }
+        }
     	// The returned fragment is placed directly after the table name. It is null if filter
     	// matches none of the three constants.
     	return statement;
